The text size seek bar draws its whole ruler in one grey, whatever step is chosen. Line, ticks and titles look the same at every position, so only the thumb tells the user where they are, and nothing states how large the chosen size is.

Make the ruler reflect the current step. The part up to that step should stand out in the theme's accent colour, or a dark grey where there is none. The current tick and title should be emphasised, and the chosen scale shown as a percentage beneath it. A screen should be able to pick another highlight colour. Step positions, title texts and title sizes stay as they are.

The drawing code paints a ruler over whatever super.onDraw has already put on the canvas. It draws one horizontal line across the padded width, then a tick and a title for every step from 0 to max. All of it goes through mTickMarkTitlePaint, whose colour is set once to #999999 in init. The current progress is never read, so the ruler is the same picture at every position.

That is a real gap for a control whose purpose is choosing one step out of a few. The title sizes hint at what each step means, but nothing on the ruler says which one is active. The grey line also runs the full width on top of the stock bar, so any filled portion underneath is at least partly covered along its centre. The user is left with the thumb alone.

Take a 600 px track with max 4, the same figures the comment in the loop uses. With progress 2, the present lines give a grey line from 0 to 600 px past the left padding and five equal grey ticks. With progress 4 they give exactly the same output. Under the new lines, progress 2 puts a highlighted line over the first 300 px and highlights the ticks at 0, 150 and 300 px, leaving those at 450 and 600 px grey.

At progress 4 in the same setup, the highlight covers all 600 px and every tick. The title at step 4 keeps its size of 18 × 1.4 = 25.2 dp before conversion to pixels, but is drawn in the highlight paint with fake bold. Below the ruler the caption reads 140%. The other four titles remain grey at their own scales.

I want a second paint instead of changing the colour of the existing one back and forth. The loop already changes the text size on the shared paint before every title, and adding colour and weight to that would make each draw call depend on the one before it. With mSelectedPaint holding the highlight colour and the bold flag, each draw only has to choose a paint. Text size is still set right before each piece of text, so sharing the highlight paint between title and caption is safe.

Relying on the stock progress drawable to show the selection is the obvious alternative. It would not mark a tick or a title, though, and the ruler is painted afterwards, over the top of it. The ruler has to carry the information itself. Drawing the highlighted section as a second rectangle over the grey line keeps the existing line intact and needs only a new right edge on mRect.

The end of the highlighted section and the position of a tick must agree to the pixel. Both use the integer expression box multiplied by the step and divided by max, offset by the left padding, so truncation falls the same way in each. At progress 0 the highlighted rectangle has zero width and paints nothing. Only the first tick, its title and the caption then show the selection, which is the right picture for the lowest step.

Colour alone is a weak signal, particularly if the thumb has the same accent colour and hides the tick behind a similar shade. For that reason the current tick is also taller, 16 dp against 10 dp for the others. Ticks already passed take the colour but keep the normal height. There is therefore always exactly one tall tick, provided the progress lies between 0 and max, as a seek bar keeps it.

The caption is the scale multiplied by 100 and rounded, followed by a percent sign. Rounding matters because factors such as 1.1f are not exact in binary, and a plain cast could lose a unit for some values. I take the factor through getTextScale, which applies the same modulo lookup that the loop does by hand today. The activity that owns this bar reads the scale through that same method, so the caption shows the number the screen actually applies.

The caption's baseline sits 26 dp below the centre line before pixel truncation: half of the 16 dp tick, plus 12 dp of text and a 6 dp gap. The field comment describes mOffsetY as extra height below the titles, 40 dp of it, so there is probably room without changing the measuring. A layout with an unusually tall thumb still has to be checked by eye. Horizontally, the caption is centred on its tick but held inside the canvas, because at the first and last steps a small padding could otherwise cut off part of the number.

The default highlight comes from the theme's accent colour, which should match the rest of the screen without configuration. The lookup can fail on an old platform or return something other than a plain colour, so I check both the result and the value type and fall back to #333333, which is clearly darker than the ruler's grey. One public setter covers screens whose accent does not read well against their background. It sets the paint colour and calls invalidate, since a changed paint does not cause a redraw by itself.

The loop currently calls getTextBounds into mRect, but nothing uses the result: the text is centred by the paint and the rectangle is overwritten on the next pass. Once title drawing moves into its own method, that call has no purpose, so it goes. The title's baseline still equals its font size in pixels, and titles still repeat by modulo, so the titles that are not current are drawn as before.

Two limits stay where they are. A max of zero already divides by zero in the tick calculation, and the highlighted section uses the same division, so that case is neither better nor worse. The ruler also always counts from the left padding; whether the thumb is mirrored in a right-to-left layout depends on the platform style and is a separate question. For redraws, I expect the seek bar to invalidate itself whenever its thumb moves, and dragging on a device should confirm it.

A test should render the view to a bitmap with max 4 and a distinctive colour passed to the setter. At progress 2 it should find that colour on the centre line between the first and third ticks and the grey between the third and fifth, away from the thumb. Comparing tick heights at the current step and its neighbour pins the emphasis, and moving to progress 0 should leave no highlighted line between ticks. The mapping used by the activity through setTextScale and getTextScale deserves a simple round trip check as well, since the caption now depends on the same lookup.

@@ -1,7 +1,9 @@
 /*
  * A seek bar for picking a text size that draws a tick ruler, with a title above each tick, over
  * the stock bar. Every step from 0 to max gets a tick and a title, and the title and scale factor
- * are chosen by the step index modulo the five-entry arrays. onMeasure adds height for the titles,
+ * are chosen by the step index modulo the five-entry arrays. The track and ticks up to the current
+ * step, and that step's title, are drawn in a highlight colour, with the step's scale written as a
+ * percentage below its tick. onMeasure adds height for the titles,
  * while setTextScale and getTextScale map between a scale factor and a progress position. All
  * sizes are dp values that getSize converts to pixels.
  */
@@ -19,11 +21,12 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * 带刻度标题的字体大小进度条
+ * 带刻度标题的字体大小进度条，并高亮当前选中的刻度
  */
 public class RaeSeekBar extends AppCompatSeekBar {
 
     private final Paint mTickMarkTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); // 绘制默认文本的画笔。
+    private final Paint mSelectedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); // 绘制选中部分的画笔。
     private float mTickMarkTitleTextSize = 18.0f; // 默认刻度标题文本的尺寸
 
     private String[] mTickMarkTitles = new String[]{"A", "标准", "", "", "A"}; // 刻度标题
@@ -38,6 +41,9 @@
      */
     private float mOffsetY = 40f; // 误差的Y轴偏移量。
     private int mLineHeight = 10; // 刻度线高度
+    private int mSelectedLineHeight = 16; // 当前刻度线高度
+    private float mScaleTextSize = 12f; // 当前缩放比例文本的尺寸
+    private float mScaleTextGap = 6f; // 当前刻度线与缩放比例文本的间距
 
     private final Rect mRect = new Rect();
 
@@ -61,10 +67,31 @@
         mTickMarkTitleTextSize = getSize(mTickMarkTitleTextSize);
         mOffsetY = getSize(mOffsetY);
         mLineHeight = getSize(mLineHeight);
+        mSelectedLineHeight = getSize(mSelectedLineHeight);
+        mScaleTextSize = getSize(mScaleTextSize);
+        mScaleTextGap = getSize(mScaleTextGap);
 
         mTickMarkTitlePaint.setTextAlign(Paint.Align.CENTER);
         mTickMarkTitlePaint.setColor(Color.parseColor("#999999"));
         mTickMarkTitlePaint.setTextSize(getSize(TEXT_SIZE_NORMAL));
+
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setFakeBoldText(true);
+        mSelectedPaint.setColor(resolveSelectedColor());
+    }
+
+    /**
+     * 取主题的强调色作为高亮颜色，取不到时使用深灰色。
+     */
+    private int resolveSelectedColor() {
+        final TypedValue value = new TypedValue();
+        final boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.parseColor("#333333");
     }
 
     @Override
@@ -74,6 +101,7 @@
         final int w = canvas.getWidth(); // 画布的宽度
         final int h = canvas.getHeight(); // 画布的高度
         final int centerY = h / 2;
+        final int progress = getProgress(); // 当前选中的刻度
         //绘制StartPoint点
         mRect.left = getPaddingLeft();
         mRect.right = w - getPaddingRight();
@@ -81,32 +109,54 @@
         mRect.bottom = mRect.top + getSize(1.5f);
         canvas.drawRect(mRect, mTickMarkTitlePaint);
         final int box = mRect.right - mRect.left; // 有效的滚动进度条。
-        String tickMarkTitleText;
+        // The highlighted part ends exactly at the current tick, as both use the same division.
+        mRect.right = mRect.left + box * progress / max;
+        canvas.drawRect(mRect, mSelectedPaint);
         for (int i = 0; i <= max; i++) {//绘制刻度线（长竖线）
             // Ticks are spread evenly over the track: a 600 px track with max 4 puts them at 0,
             // 150, 300, 450 and 600 px past the left padding.
             final int x = box * i / max + getPaddingLeft();
-            mRect.top = centerY - mLineHeight / 2;
-            mRect.bottom = mLineHeight / 2 + centerY;
+            final boolean current = i == progress;
+            final int lineHeight = current ? mSelectedLineHeight : mLineHeight;
+            mRect.top = centerY - lineHeight / 2;
+            mRect.bottom = lineHeight / 2 + centerY;
             mRect.left = x;
             mRect.right = x + getSize(1.5f);
-            canvas.drawRect(mRect, mTickMarkTitlePaint);
-            // Titles and scales repeat every five steps, so a max above 4 reuses them from the
-            // start.
-            tickMarkTitleText = mTickMarkTitles[i % mTickMarkTitles.length];
-            mTickMarkTitlePaint.getTextBounds(tickMarkTitleText, 0, tickMarkTitleText.length(), mRect);
-            float scale = mTextSizeScale[i % mTextSizeScale.length];
-            // The text size is set before each title, so each one draws at its own scale; for
-            // example, step 4 uses 18 × 1.4 = 25.2 dp.
-            mTickMarkTitlePaint.setTextSize(getSize(TEXT_SIZE_NORMAL * scale));
-            // The baseline's y equals the title's own font size in pixels, so larger titles sit
-            // lower.
-            canvas.drawText(tickMarkTitleText,
-                    x,
-                    getSize(TEXT_SIZE_NORMAL * scale),
-                    mTickMarkTitlePaint);
-
+            canvas.drawRect(mRect, i <= progress ? mSelectedPaint : mTickMarkTitlePaint);
+            drawTickMarkTitle(canvas, i, x, current ? mSelectedPaint : mTickMarkTitlePaint);
+            if (current) {
+                drawScaleText(canvas, i, x, w, centerY);
+            }
         }
+    }
+
+    /**
+     * 绘制指定刻度上方的标题。
+     */
+    private void drawTickMarkTitle(Canvas canvas, int position, int x, Paint paint) {
+        // Titles and scales repeat every five steps, so a max above 4 reuses them from the
+        // start.
+        final String title = mTickMarkTitles[position % mTickMarkTitles.length];
+        // The text size is set before each title, so each one draws at its own scale; for
+        // example, step 4 uses 18 × 1.4 = 25.2 dp.
+        final int textSize = getSize(TEXT_SIZE_NORMAL * getTextScale(position));
+        paint.setTextSize(textSize);
+        // The baseline's y equals the title's own font size in pixels, so larger titles sit
+        // lower.
+        canvas.drawText(title, x, textSize, paint);
+    }
+
+    /**
+     * 在当前刻度下方绘制缩放比例，例如 140%。
+     */
+    private void drawScaleText(Canvas canvas, int position, int x, int width, int centerY) {
+        final String text = Math.round(getTextScale(position) * 100) + "%";
+        mSelectedPaint.setTextSize(mScaleTextSize);
+        // Keep the whole text inside the view at the first and last ticks.
+        final float halfWidth = mSelectedPaint.measureText(text) / 2;
+        final float textX = Math.max(halfWidth, Math.min(x, width - halfWidth));
+        final float baseline = centerY + mSelectedLineHeight / 2 + mScaleTextGap + mScaleTextSize;
+        canvas.drawText(text, textX, baseline, mSelectedPaint);
     }
 
     @Override
@@ -156,6 +206,14 @@
     public float getTextScale(int position) {
         // Positions past the end of the array wrap around; for example, 6 gives 1.0.
         return mTextSizeScale[position % mTextSizeScale.length];
+    }
+
+    /**
+     * 设置选中部分的高亮颜色，默认取主题的强调色。
+     */
+    public void setSelectedColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
     }
 
     /**
